The recent stations grid returns to its old scroll position only while the same page object stays alive. When the system rebuilds the page, for example on rotation, the user is back at the top of the list. The position is also lost when the page is paused before its stations have loaded. The page should reopen where the user left it in both cases, as long as the list is still long enough. The player handling in the activity should not treat that automatic jump as a scroll by the user. A first visit should behave as today.

The page already intends to bring users back to where they were. onPause stores the grid's first visible position in mCurrentScrollIndex, and the next load calls setSelection with it when the list has more items than that index. The weak point is where the number lives: a plain int field, with nothing that carries it beyond the life of this one fragment object.

Rotation shows the gap. Say item 12 is first visible. On pause the field becomes 12, then the platform discards the fragment and builds another. In the new object mCurrentScrollIndex starts at 0, and onActivityCreated receives savedInstanceState but only hands it to super. The load finishes, finds nothing to go back to, and the user looks at item 0.

The grid widget does have saved state of its own, so I ask whether that should be enough. It is not here, because the stations arrive from a background step and FinishTask puts them into a new adapter. Setting an adapter on a GridView resets its list, including any position it was waiting to return to. The fragment has to hold the position itself and apply it after the load, which is what the existing field is for.

So the smallest fitting step is to write that index into the fragment's saved state and read it back into the same field. The code that scrolls after a load then needs no second path. Saving the station list as well would let the grid fill at once, but it would mean relying on RadioInfo being storable in a Bundle, which I would have to check, and the page fetches a list again anyway. An int is enough.

There is a second way to lose the position, in onPause itself. It reads getFirstVisiblePosition whenever mGridRecent is not null, even if the grid has no rows yet. An empty grid answers 0. If the field holds 12 and the page is paused before its stations arrive, the 12 is overwritten with 0 and the later load starts at the top. Persisting the index without fixing this would make two quick rotations fail.

I therefore take the reading only when the grid has at least one child view. With rows laid out, a pause at item 12 still stores 12, and a pause at the top still stores 0. With no rows, the earlier value stays. I prefer the child count to a check for an adapter, because between setting an adapter and the next layout pass the grid has an adapter but still reports position 0.

The same reading belongs in onSaveInstanceState and not only in onPause. State is usually saved after the pause, but a pager that keeps the state of discarded pages can ask for it while the fragment is still resumed. Relying on the last pause would then save an old index. Sharing one helper between both callbacks keeps the rule about empty grids in a single place.

Reading back has an ordering constraint. setOnScrollListener on an AbsListView calls the listener immediately, so onScroll runs during onActivityCreated, on a grid that is still empty. The restored index and any flag about it must be in place before the listener is attached, and I put the restore step ahead of that line for this reason.

That leads to the player. onScroll passes the current and the previous first visible index to handlePlayerOnScroll when the page is visible to the user and a track is loaded. In a rebuilt fragment mLastVisibleIndex starts at 0. Once the restored position takes effect, the callback would send something like 12 with a previous value of 0, which reads as a scroll down by twelve. The activity probably moves or hides its player on such a pair, although the user has touched nothing.

A flag set only when a position above 0 comes out of the saved state covers this. While it is set, onScroll sends nothing to the activity. Callbacks with no visible items are ignored, and the first one with visible items records the index in mLastVisibleIndex and clears the flag. If the grid lands on 12 and the user then scrolls to 15, the activity receives 15 and 12. Without the flag it would first have received 12 and 0.

I could store mLastVisibleIndex in the bundle too, but it is updated only when a track is loaded and the page is visible, so it can lag behind the real position. Taking it from the grid after the jump is more reliable. It also handles a list that has become too short: with 12 saved and only 8 stations returned, setSelection is not called, the grid stays at the top, and the top is recorded as the starting point.

Offline use needs a thought. A rebuilt fragment has no earlier list to fall back on, so offline it may get null and the grid stays empty. The restored 12 then simply waits, and since an empty grid no longer overwrites it, it also survives another rebuild. The flag stays set during that time, which costs nothing because an empty grid has no real scrolls to report. On a first visit savedInstanceState is null, so neither the index nor the flag changes and onScroll reports as it does now.

RadioSectionActivity builds its recent tab with new RadioRecent(), so the no-argument constructor has to stay sufficient, and it does. What still has to be checked is how that activity attaches the tab after a rebuild: the platform hands saved state only to a fragment it restores or that the pager recreates with that state. If a wholly fresh fragment is shown instead, it gets no bundle and opens at the top, as it does today.

Tests should pin the round trip first: save with item 12 first visible, rebuild with that bundle, deliver 30 stations, and expect position 12. A second should restore 12, pause and save before any stations arrive, and expect 12 to be saved again. A third should check that handlePlayerOnScroll is not called for the restored jump and is called with 12 as the previous index on the next scroll. A short list of 8 and a null bundle complete the set, both ending at the top.

@@ -2,10 +2,12 @@
  * Asks the radio service for recent stations in a background step, unless the user is offline, and
  * shows the resulting list in a grid. DoHeavyTask keeps the last list it fetched, so when offline
  * it hands back that cached list, or null if nothing was ever fetched. FinishTask puts the list
- * into a new adapter and scrolls back to the first visible position saved in onPause. While the
- * fragment is resumed it listens on the event bus and refreshes offline info after a download
- * completes. Grid scrolls are passed to the hosting activity's player handler, together with the
- * previous first visible index.
+ * into a new adapter and scrolls back to the first visible position saved in onPause. That
+ * position is also written to the fragment's saved state, so it survives when the system rebuilds
+ * the page, for example on rotation. While the fragment is resumed it listens on the event bus and
+ * refreshes offline info after a download completes. Grid scrolls are passed to the hosting
+ * activity's player handler, together with the previous first visible index; the jump to a position
+ * restored from saved state is not passed on, because the user did not make it.
  */
 package com.fendavex.music.activities.radio_section.fragments;
 
@@ -37,6 +39,11 @@
 
 public class RadioRecent extends PostLogedInFragment implements AbsListView.OnScrollListener
 {
+	/**
+	 * Key of the first visible position in the fragment's saved state.
+	 */
+	private static final String STATE_SCROLL_INDEX = "radio_recent_scroll_index";
+
 	private HeaderGridView mGridRecent;
 	private ListView mTopTracksList;
 	/**
@@ -51,9 +58,16 @@
 	private int mLastVisibleIndex = 0;
 
 	/**
-	 * Filled in onPause and read in FinishTask to bring back the scroll position after a reload.
+	 * Filled in onPause, or from the saved state when the page is rebuilt, and read in FinishTask
+	 * to bring back the scroll position after a reload.
 	 */
 	private int mCurrentScrollIndex;
+
+	/**
+	 * True from the moment a position is taken from the saved state until the grid first shows
+	 * rows again. Scroll callbacks in between do not come from the user.
+	 */
+	private boolean mRestoredScrollPending = false;
 	
 	@Override
 	protected Object DoHeavyTask()
@@ -118,6 +132,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// Must come before the listener is attached, because attaching it already triggers a
+		// scroll callback.
+		restoreScrollPosition(savedInstanceState);
 		// The grid is set up in onCreateView, which runs before this method, so the field is
 		// already assigned here.
 		mGridRecent.setOnScrollListener(this);
@@ -139,8 +156,7 @@
 	{
 		// Example: if row 12 is first visible on pause, the next load calls setSelection(12) as
 		// long as the list has more than 12 items.
-		if (mGridRecent != null)
-			setCurrentScrollIndex(mGridRecent.getFirstVisiblePosition());
+		rememberScrollPosition();
 		// Unregistering here matches the register call in onResume, so bus events arrive only
 		// while the fragment is resumed.
 		BusProvider.getBus().unregister(this);
@@ -159,6 +175,19 @@
 	{
 		try
 		{
+			// After a rebuild the grid is empty at first and then jumps to the restored position.
+			// The activity is not told about either; the index reached is only noted, so that the
+			// next real scroll is compared with it.
+			if(mRestoredScrollPending)
+			{
+				if(visibleItemCount > 0)
+				{
+					mRestoredScrollPending = false;
+					mLastVisibleIndex = Helpers.getFirstVisibleIndex(mGridRecent);
+				}
+				return;
+			}
+
 			// Player updates happen only while this page is visible to the user and a track is
 			// loaded.
 			if(getUserVisibleHint() && CurrentPlayedItem.getInstance().getCurrentTrack() != null)
@@ -177,6 +206,44 @@
 
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state can be requested while the fragment is still resumed, so the position from the
+		// last onPause may be out of date here.
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, getCurrentScrollIndex());
+	}
+
+	/**
+	 * Stores the first visible position of the grid. A grid without rows always reports 0, so in
+	 * that case the position that still waits for the stations to load is kept.
+	 */
+	private void rememberScrollPosition()
+	{
+		if (mGridRecent != null && mGridRecent.getChildCount() > 0)
+			setCurrentScrollIndex(mGridRecent.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Takes over the position saved by a previous instance of this page. FinishTask scrolls to it
+	 * once the stations are loaded.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int savedIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+		// Position 0 is where the grid starts anyway, so there is no jump to wait for.
+		if (savedIndex > 0)
+		{
+			setCurrentScrollIndex(savedIndex);
+			mRestoredScrollPending = true;
+		}
 	}
 
 	public void setCurrentScrollIndex(int scrollIndex)
